The topic index always shows exactly two columns, whatever the screen. On a phone in landscape, or on a tablet, the two cells stretch across the whole width. The icons end up far apart and only a few rows fit on screen, although there is room for more columns. The grid should pick its number of columns from the available width. It should never show fewer than the two columns phones get today. The spacing decoration must keep working out each cell's column correctly for whatever count is chosen.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2. It then passes another literal 2 to GridSpacingItemDecoration. A comment warns that the two numbers must match, because the decoration works out a cell's column on its own as position % spanCount. So the column count is fixed in two separate places. The class header, and the comment above the insertion order in prepareItems, both describe a two-per-row layout. Nothing in the fragment looks at the screen, so a wide screen gets the same two columns as a narrow phone.

I want the column count to come from the width the fragment actually has. Resources already appears here through dpToPx, and its Configuration exposes screenWidthDp. That value is the usable width in dp for the current orientation and window, with system decorations left out. Because it is already in dp, I can divide it by a minimum cell width and get a count without any pixel conversion. I will add a small private helper next to dpToPx. It divides screenWidthDp by a minimum cell width of 180 dp and clamps the result to at least 2.

onCreateView will call this helper once, keep the result in a local spanCount, and hand that same variable to both the layout manager and the decoration. That also removes the duplicated literal the existing comment warned about. There is now a single value, so the two can no longer drift apart.

There are alternatives. A resource-qualified integer, such as a different value under a width qualifier, is the usual way to do this on Android. But it would need new resource files outside this fragment, and the rule would be spread across XML. Another option is to measure the RecyclerView after layout and then call setSpanCount. That adds a layout pass and a callback for no real gain. The screen width is known before inflation finishes, and the decoration only needs the count when it computes offsets. I also do not want to base the count on DisplayMetrics widthPixels divided by density. screenWidthDp already accounts for the window, which matters in multi-window mode.

Two example widths show the result. A typical portrait phone reports about 360 dp. 360 / 180 is 2, so the grid looks exactly as it does today. The same phone in landscape reports around 731 dp. Integer division gives 4, so four columns appear where there are two today. Take "Operators" at position 5. Today 5 % 2 puts it in column 1 of the third row. With four columns, 5 % 4 puts it in column 1 of the second row, and the decoration computes its offsets from that column. With dpToPx(0) every offset is still 0, so the cells stay edge to edge either way.

For edge cases, screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. 0 / 180 is 0, and the clamp turns that into 2, so an unknown width falls back to today's layout. A very wide screen can produce 5 or 7 columns. The last row is then only partly filled, since 24 items do not divide evenly. That is harmless, and it matches how a grid behaves today with an odd item count. On rotation the activity is probably recreated as usual, and onCreateView runs again, so the count is recomputed for the new orientation. That still has to be checked if MainActivity ever declares that it handles configuration changes itself.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The test that lists the fragment classes still finds index_fragment under the same name. The order of items in prepareItems stays as it is. I need to mend the header comment and the comment about which items share a row, since both claim a fixed two-column layout that will no longer always hold.

A test should pin down a few things. A narrow configuration, for instance 360 dp, yields a GridLayoutManager with span count 2. A wide one, for instance 800 dp, yields 4. An undefined width still yields 2. The test should also check that the decoration's column arithmetic uses the same count as the layout manager, for example that position 5 gets the offsets of column 1 in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows the topic index as a two-column grid. onCreateView sets up the RecyclerView with an
+ * Shows the topic index as a grid whose column count follows the screen width, never fewer than
+ * two columns. onCreateView sets up the RecyclerView with an
  * IndexAdapter bound to an empty list, then prepareItems fills that list with 24 titled icons and
  * notifies the adapter once. Items appear in the order they are appended, read row by row.
  * GridSpacingItemDecoration works out each cell's margins from its column, and dpToPx converts the
@@ -50,14 +51,16 @@
         listItem = new ArrayList<>();
         adapter = new IndexAdapter(listItem,getActivity());
         recyclerView = v.findViewById(R.id.recycler_view);
-        // The span count 2 must match the spanCount given to GridSpacingItemDecoration, since the
-        // decoration works out the column on its own as position % spanCount.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count follows the screen width, and the same value goes to
+        // GridSpacingItemDecoration, since the decoration works out the column on its own as
+        // position % spanCount.
+        int spanCount = calculateSpanCount();
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         recyclerView.setLayoutManager(mLayoutManager);
         // dpToPx(0) is 0 px, so every offset this decoration computes is 0 and the cells sit edge
         // to edge.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(0), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(0), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Disabling nested scrolling leaves scrolling to the enclosing layout;
         // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when adapter content
@@ -87,8 +90,9 @@
                 R.drawable.workflow_icon,R.drawable.parameter_icon,R.drawable.scheduler_icon};
 
 
-        // Items appear two per row in insertion order, so Install and Get Started form the first
-        // row and Get-Help and What-If the second.
+        // Items fill each row in insertion order; on a two-column grid Install and Get Started
+        // form the first row and Get-Help and What-If the second, while a wider screen puts more
+        // items on each row.
         RecyclerItem item = new RecyclerItem("Install", icons[0]);
         listItem.add(item);
 
@@ -222,6 +226,28 @@
     }
 
     /**
+     * Narrowest width in dp a grid cell should get; the column count is the screen width divided
+     * by this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid ever shows, matching the phone layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Works out how many columns fit the current screen width: 360 dp gives 2, 731 dp gives 4.
+     * An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        Resources r = getResources();
+        int screenWidthDp = r.getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Converting dp to pixel
      */
     private int dpToPx(int dp) {
